The expired-entry sweep in the caching service only ever removes one expired entry per cache name per run. If several entries under the same name have expired, all but one stay in memory until later sweeps, one per run. It also tells the caller nothing about what it did. The sweep should clear every expired entry in a single run and report how many it removed. Callers should also be able to sweep one named cache through an overload of `removeExpiredCache` that takes the cache name, without touching the others.

The service keeps a two-level map: a cache name, then an entry key, then an `ImmutablePair` whose key is the expiry in epoch seconds. `getByNameAndKey` hides anything whose expiry is not strictly later than the current second. Apart from explicit removals by name, by key or of the whole cache, nothing removes such entries except `removeExpiredCache`, and the class header comment says as much. So the sweep is the only thing that keeps memory bounded for caches that are written often and read rarely.

The sweep gathers its victims into a `Map<String, String>` called `nameKeyToRemove`, keyed by cache name. For every expired entry it calls `nameKeyToRemove.put(cacheName, key)`. Each put for the same name overwrites the previous one. When the scan ends, the map holds at most one key per cache name, and only that key is passed to `removeByNameAndKey`.

Take a cache named "buyLogCount" with entry "a" expiring at 1000 and entry "b" expiring at 1010, and a sweep at 1020. Both satisfy `expirationTime + 5L < now`. Both are put under "buyLogCount", and only whichever key the iteration reaches last survives in `nameKeyToRemove`. One entry is removed and the other waits for the next run. A name with twenty expired entries needs twenty sweeps to clear.

This matters for this program because the repository layer keeps per-name counters such as "buyLogCount", "sellLogCount" and "signalLogCount". It calls `removeExpiredCache()` from its own code, so these counters are exactly the kind of many-keys-per-name cache that grows faster than a one-per-name sweep can shrink it.

The wanted outcome has three parts. The full sweep must remove every expired entry. It must report how many it removed. A caller that only cares about one name must be able to sweep just that name. A per-name sweep is the natural unit: the outer loop over names is trivial, and all the real work happens inside one inner map. So I build the per-name sweep first and make the full sweep a loop over `cacheMap.keySet()` that sums the per-name counts.

The public surface becomes two methods. The existing no-argument `removeExpiredCache` now returns an `int` instead of `void`. A new overload of the same name takes a cache name and also returns an `int`. The repository layer calls the no-argument form as a plain statement, so the return type change compiles there unchanged and the result is simply ignored. Both delegate to a private `removeExpiredEntries(name, now)`, which takes the current second as a parameter. The full sweep therefore reads the clock once and judges every entry against the same instant. The old code called `Instant.now()` once per entry, so an entry near the boundary could be judged against a later second than its neighbours.

I considered fixing only the collection, by changing `nameKeyToRemove` to a map of lists, and leaving the rest alone. That fixes the overwrite but gives neither the count nor the per-name entry point. It also keeps the scan and the removal in two separate nested passes over a map of lists, for no gain.

Inside the per-name sweep I use `cacheMap.get(name)` rather than the `getOrDefault(name, new ConcurrentHashMap<>())` pattern the file uses elsewhere. An unknown name then returns 0 straight away, allocates nothing, and registers nothing. The overload's comment states this, so a caller passing a name that was never saved gets 0 and no side effects.

Expired keys are collected into an `ArrayList` and removed only after the scan, the same scan-then-remove order as before. The actual removal, though, goes through `caches.remove(key, current)` after checking that the current value is still past grace. The inner maps are `ConcurrentHashMap`s, so iterating while another thread saves is allowed. Between the scan and the removal, `saveByNameAndKeyExpires` could replace an expired entry with a fresh one under the same key. The old path, via `removeByNameAndKey`, would then delete the fresh entry. With the conditional remove, the fresh pair has a future expiry, fails `isPastGrace`, and survives. The count only includes removals that actually happened.

`HashMap` is no longer used anywhere in the class once `nameKeyToRemove` is gone, so its import gives way to `ArrayList`. The order of the `java.util` imports stays alphabetical.

The grace period was a bare `5L` inside the loop, with a comment explaining it relative to `getByNameAndKey`. I name it `EXPIRED_GRACE_SECONDS` and use it through a small `isPastGrace(pair, now)` helper. The helper is called both when collecting and when re-checking before removal, so the two checks cannot drift apart. The comparison stays strictly less-than. An entry expiring at 1060 reads as null from 1060, and at a sweep time of 1065 it is kept because 1065 < 1065 is false. At 1066 it is collected. I move the worked example from the old comment into the per-name sweep, where the check now lives. The class header gains a clause saying the sweep can run across all names or for a single name.

Under the new lines, the "buyLogCount" example at 1020 collects both "a" and "b". Both still hold their expired pairs at removal time, so both go, and the method returns 2. The next run finds nothing and returns 0, where the old code would still have had one left to remove.

Some things deliberately stay as they are. Named caches emptied by the sweep remain registered: `removeAllByName` with `deleteKey` false deliberately keeps empty inner maps, so the sweep should not start pruning names behind its back. `removeByNameAndKey` stays public and unchanged; the sweep just no longer routes through it. Read semantics, the one-year meaning of zero seconds in `saveByNameAndKeyExpires`, and the trade-history and signal stores are untouched.

A test should save two entries under one name with expiries already well in the past. It should then call `removeExpiredCache()` once and assert that it returns 2 and that both keys are gone from the inner map, not merely hidden by `getByNameAndKey`. A second case should place expired entries under two names, sweep only one with the overload, and check the count and that the other name's entries remain. A third should call the overload with an unknown name and assert 0 and that no name was created. A boundary case should set an expiry exactly five seconds before the sweep time and confirm the entry is kept.

@@ -2,7 +2,8 @@
  * Holds process-wide in-memory state for the bot: a general cache keyed by cache name and entry
  * key, where each entry carries an expiry time in epoch seconds, plus the last trade history per
  * currency pair and a list of processed trade signals. Readers get null for missing or expired
- * entries, but expired entries stay in memory until removeExpiredCache runs.
+ * entries, but expired entries stay in memory until removeExpiredCache runs, either across all
+ * cache names or for a single name.
  * clearTradeHistoryCache ties this store to two static stores: it drops matching response-cache
  * entries held by BinanceRequest and can reset a per-pair counter in TradingScheduledTasks.
  */
@@ -14,7 +15,7 @@
 import com.evmero.data.dto.binancecore.BinanceRequest;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,12 @@
 {
 
 	/**
+	 * Seconds an entry is kept past its expiry before the expired-cache sweep collects it.
+	 * getByNameAndKey already returns null from the expiry second onward.
+	 */
+	private static final long EXPIRED_GRACE_SECONDS = 5L;
+
+	/**
 	 * Last trade history per currency pair, read and written only through the get/put methods
 	 * below and cleared by clearTradeHistoryCache.
 	 */
@@ -98,32 +105,66 @@
 		}
 	}
 
-	public void removeExpiredCache()
-	{
-		Map<String, String> nameKeyToRemove = new HashMap<>();
-		for (Map.Entry<String, Map<String, Pair<Long, Object>>> cachesNamesValues : cacheMap.entrySet() )
-		{
-			String cacheName = cachesNamesValues.getKey();
-			Map<String, Pair<Long, Object>> caches = cachesNamesValues.getValue(); 
-			for (Map.Entry<String, Pair<Long, Object>> cacheNameValue : caches.entrySet() )
-			{
-				Pair<Long, Object> cacheValue = cacheNameValue.getValue();
-				Long expirationTime = cacheValue.getKey();
-				// Adds 5 seconds of grace beyond the expiry that getByNameAndKey applies. An entry
-				// expiring at 1060 reads as null from 1060 but is only collected here once the
-				// clock passes 1065.
-				if (expirationTime + 5L < Instant.now().getEpochSecond())
-				{
-					nameKeyToRemove.put(cacheName, cacheNameValue.getKey());
-				}
-			}
-		}
-		// Removal happens after the scan, through removeByNameAndKey, using the name and key pairs
-		// collected above.
-		for (Map.Entry<String, String> nameKey : nameKeyToRemove.entrySet())
-		{
-			removeByNameAndKey(nameKey.getKey(), nameKey.getValue());
-		}
+	/**
+	 * Removes every entry, in every named cache, whose expiry lies more than
+	 * EXPIRED_GRACE_SECONDS in the past, and returns how many entries were removed.
+	 */
+	public int removeExpiredCache()
+	{
+		long now = Instant.now().getEpochSecond();
+		int removed = 0;
+		for (String cacheName : cacheMap.keySet())
+		{
+			removed += removeExpiredEntries(cacheName, now);
+		}
+		return removed;
+	}
+
+	/**
+	 * Same sweep as removeExpiredCache, limited to one cache name. An unknown name removes nothing
+	 * and is not registered.
+	 */
+	public int removeExpiredCache(String name)
+	{
+		return removeExpiredEntries(name, Instant.now().getEpochSecond());
+	}
+
+	private int removeExpiredEntries(String name, long now)
+	{
+		Map<String, Pair<Long, Object>> caches = cacheMap.get(name);
+		if (caches == null)
+		{
+			return 0;
+		}
+		// Collect every expired key of this name first, so that several entries expiring together
+		// are all removed in the same sweep. The grace applies beyond the expiry that
+		// getByNameAndKey uses: an entry expiring at 1060 reads as null from 1060 but is only
+		// collected once the clock passes 1065.
+		List<String> expiredKeys = new ArrayList<>();
+		for (Map.Entry<String, Pair<Long, Object>> cacheNameValue : caches.entrySet())
+		{
+			if (isPastGrace(cacheNameValue.getValue(), now))
+			{
+				expiredKeys.add(cacheNameValue.getKey());
+			}
+		}
+		int removed = 0;
+		for (String key : expiredKeys)
+		{
+			// Removes the key only while it still holds an expired entry, so an entry saved again
+			// between the scan and this point survives.
+			Pair<Long, Object> current = caches.get(key);
+			if (current != null && isPastGrace(current, now) && caches.remove(key, current))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isPastGrace(Pair<Long, Object> pair, long now)
+	{
+		return pair.getKey() + EXPIRED_GRACE_SECONDS < now;
 	}
 
 
